When a fixed-layout book ends up without page thumbnails, or with wrong ones, the log hardly helps. Most points where the thumbnail work in the EPUB navigator fragment stops are silent, and neither page-load failures nor script errors in the hidden WebView are reported under our tag. Make the sequence from picking the first missing thumbnail to asking for a capture traceable from the log, including why a step was skipped and which capture a message belongs to. The two existing thumbnail messages may gain detail. Thumbnail behaviour, timing and public method signatures must stay as they are.

The thumbnail work is a chain. `loadThumbnails` picks `currentIndex`, a page finishes loading in the hidden WebView, `scheduleThumbnailCapture` posts a delayed callback, and `captureThumbnail` either finds an existing file or calls `createThumbnail`. A break in any link looks the same from outside: a thumbnail is missing. So the log has to say which link broke, and today it mostly cannot.

At present the chain writes two messages. `loadThumbnails` logs `getFirstThumbnailIndex currentIndex = ...` on its successful path, and `captureThumbnail` logs `thumbnailFile?.exists() = ...` once it has a session. Every other exit is a bare `return`, or a condition with no `else`. Thumbnails being disabled, a missing context, a missing activity, an `initData` that is not a `BookSession`, a null `thumbnailId` and a null WebView all leave no trace.

Take a session problem as the first example. If `initData` is not a `BookSession`, `loadThumbnails` gets a null `thumbnailId` and falls through its `if`, and later `captureThumbnail` returns at the `?: return`. The present code logs nothing at all for this. With the new lines the log reads `thumbnail: load skipped, initData is not a BookSession`, and a finished page load gives `thumbnail: capture 1 scheduled, currentIndex = 0` followed by `thumbnail: capture 1 dropped, initData is not a BookSession`.

The debounce is the second blind spot. Each call to `scheduleThumbnailCapture` removes the pending callback and posts a new one with a 500 ms delay, so several page loads can lead to a single capture. That is intended, but it means that a capture message cannot be matched to a page load. I therefore number the requests with a `captureRequest` counter, and the lambda passes its own number to `captureThumbnail`.

Here is the second example: a reading order of 12 items whose first missing index is 4, with two page loads finishing 200 ms apart. Today the log shows `getFirstThumbnailIndex currentIndex = 4` and then one `thumbnailFile?.exists() = false`. Afterwards it shows the size 12 next to the index, then capture 1 scheduled, capture 2 scheduled, and only capture 2 checking file 5. It is then plain that request 1 was replaced and not lost.

I considered a boolean that records whether a capture is pending, but I reject it. The callback runs on the looper of `thumbnailThread`, while page-load callbacks arrive on the UI thread, so clearing and setting such a flag could interleave and make the log wrong. The counter is incremented only in `scheduleThumbnailCapture`, and the lambda holds an immutable copy, so the number in a capture message is always the right one. A request that is scheduled, never starts and has no successor was most likely dropped at teardown.

The third gap is the WebView itself. Its `WebViewClient` overrides only `onPageFinished`, and WebView also calls that method after a failed main-frame load, when it displays an error page. The capture is then scheduled as usual, so a thumbnail could show an error page with nothing under our tag to explain it. Overriding `onReceivedError` and logging the main-frame flag, code, description and URL closes that gap, because the error line comes before the finished line.

I do not cancel the capture after a load error, although it is tempting. That would change which thumbnails get created, and the request is for diagnostics only. `onReceivedError` also fires for subresources such as a missing image, where the page may still be worth capturing. Logging `isForMainFrame` lets the person reading the log tell the two cases apart, and a behaviour change can be decided later on that evidence.

Script errors matter as well, since `configureWebView` enables JavaScript and a fixed-layout page may depend on it. The `WebChromeClient` is an empty subclass today. I override `onConsoleMessage` to log messages at level `ERROR` with their source and line number. It returns the result of `super.onConsoleMessage`, so the default handling of console output stays in force. Lower levels are left out, because a chatty page would bury the lines that matter.

Thread rules decide where the WebView state is read. `getContentHeight` has to be called on the UI thread, and `captureThumbnail` does not run there. So I log the size and `contentHeight` in `onPageFinished`, where the access is legal. A size of `0x0` or a content height of 0 at that point is a strong hint that a blank thumbnail will follow. `captureThumbnail` itself touches no WebView property in its messages.

Inside `captureThumbnail` the order of calls stays the same. The session check becomes an explicit null check so that it can log before returning. On the path for a missing file, one message precedes `createThumbnail` and one follows it with the elapsed milliseconds. I word the second as "returned", because `createThumbnail` may well finish its work asynchronously. If it throws, the first message stands alone, which already shows where things stopped. The reads of `fragment.currentIndex` in the existing calls stay as they are, because taking one snapshot would alter what happens when the index changes during a capture.

All messages go through one small private helper, `logThumbnail`, which uses `Log.d` with the tag already in use and puts `thumbnail: ` in front. That gives one string to filter on, and the tag is not repeated at every exit. I stay with `Log.d` even for errors, since it is the call this code already uses. The two existing messages keep their recognisable wording after the prefix, although anything that matches them from the start of the message would need adjusting.

For callers nothing moves. `loadThumbnails`, `scheduleThumbnailCapture` and `configureWebView` keep their signatures, so the derived fragment and the class holding a navigator of this type compile as before. Only `captureThumbnail` gains a parameter, and it is private. One point still has to be checked: `WebResourceError` exists from API 23. Older systems never call that override, but lint may complain if the minimum SDK is lower.

A test should pin behaviour first. With thumbnails disabled, `scheduleThumbnailCapture` must still publish -1 and post nothing, and two quick calls must still lead to one capture. On the logging side, it is worth checking that the surviving capture reports number 2, that a session of the wrong type yields a dropped message, and that `onConsoleMessage` returns what the default implementation returns. The exact wording of the messages is better left unpinned.

@@ -23,7 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -246,6 +249,11 @@
      */
     private var locatorCallback: Link? = null
     private var currentIndex = 0
+    /**
+     * Number of the latest scheduled thumbnail capture. It is used only in log messages, where a
+     * number that is scheduled but never checked was replaced by a later one or dropped.
+     */
+    private var captureRequest = 0
     private var pageCount = 0
     private var uiHandler: Handler? = null
     private var lastReadDialog: DialogBuilder? = null
@@ -805,15 +813,31 @@
      */
     fun loadThumbnails() {
         if (!ReaderSettings.isThumbnailEnabled(getContext())) {
+            logThumbnail("load skipped, thumbnails are disabled")
             return
         }
         val bookSession = readerViewModel.initData as? BookSession
         val thumbnailId = bookSession?.thumbnailId
         if (thumbnailId != null) {
-            currentIndex = readerViewModel.getFirstThumbnailIndex(thumbnailId, publication.readingOrder.size)
-            Log.d("NookEpubNavigatorFragment", "getFirstThumbnailIndex currentIndex = $currentIndex")
+            val readingOrderSize = publication.readingOrder.size
+            currentIndex = readerViewModel.getFirstThumbnailIndex(thumbnailId, readingOrderSize)
+            logThumbnail(
+                "getFirstThumbnailIndex currentIndex = $currentIndex, readingOrder size = $readingOrderSize"
+            )
             readerViewModel.setThumbnailIndex(currentIndex)
-        }
+        } else if (bookSession == null) {
+            logThumbnail("load skipped, initData is not a BookSession")
+        } else {
+            logThumbnail("load skipped, the session has no thumbnailId")
+        }
+    }
+
+    /**
+     * All thumbnail messages share one prefix, so a single log filter shows the whole sequence
+     * from picking the index to the capture.
+     */
+    private fun logThumbnail(message: String) {
+        Log.d("NookEpubNavigatorFragment", "thumbnail: $message")
     }
 
     /**
@@ -823,9 +847,11 @@
      */
     fun scheduleThumbnailCapture(webView: R2BasicWebView?) {
         if (getContext() == null) {
+            logThumbnail("capture not scheduled, the fragment has no context")
             return
         }
         if (!ReaderSettings.isThumbnailEnabled(getContext())) {
+            logThumbnail("capture not scheduled, thumbnails are disabled")
             readerViewModel.setThumbnailIndex(-1)
             return
         }
@@ -834,8 +860,13 @@
         } else {
             thumbnailHandler?.removeCallbacksAndMessages(null)
         }
+        // The callback keeps its own copy of the number, so its messages stay correct even when
+        // another capture is scheduled while it runs.
+        captureRequest++
+        val request = captureRequest
+        logThumbnail("capture $request scheduled, currentIndex = $currentIndex")
         thumbnailHandler?.postDelayed({
-            captureThumbnail(this, webView)
+            captureThumbnail(this, webView, request)
         }, 500L)
     }
 
@@ -844,19 +875,32 @@
      * existing file marks index 0 created and moves the published index to 1; a missing file asks
      * the view model to render it from the WebView.
      */
-    private fun captureThumbnail(fragment: EpubNavigatorFragment, webView: R2BasicWebView?) {
+    private fun captureThumbnail(fragment: EpubNavigatorFragment, webView: R2BasicWebView?, request: Int) {
         if (fragment.getActivity() == null) {
+            logThumbnail("capture $request dropped, the fragment has no activity")
             return
         }
-        val bookSession = fragment.readerViewModel.initData as? BookSession ?: return
+        val bookSession = fragment.readerViewModel.initData as? BookSession
+        if (bookSession == null) {
+            logThumbnail("capture $request dropped, initData is not a BookSession")
+            return
+        }
         val thumbnailId = bookSession.thumbnailId
         val thumbnailFile = fragment.readerViewModel.getThumbnailFile(thumbnailId, fragment.currentIndex + 1)
-        Log.d("NookEpubNavigatorFragment", "thumbnailFile?.exists() = " + thumbnailFile?.exists())
+        logThumbnail(
+            "capture $request checks file ${fragment.currentIndex + 1}, " +
+                "thumbnailFile?.exists() = ${thumbnailFile?.exists()}"
+        )
         if (thumbnailFile?.exists() == true) {
             fragment.readerViewModel.markThumbnailCreated(fragment.currentIndex)
             fragment.readerViewModel.setThumbnailIndex(fragment.currentIndex + 1)
+            logThumbnail("capture $request kept the existing file")
         } else {
+            logThumbnail("capture $request calls createThumbnail, has WebView = ${webView != null}")
+            val startNanos = System.nanoTime()
             fragment.readerViewModel.createThumbnail(fragment.getActivity(), webView, fragment.currentIndex + 1)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logThumbnail("capture $request returned from createThumbnail after $elapsedMs ms")
         }
     }
 
@@ -867,6 +911,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: R2BasicWebView?) {
         if (webView == null) {
+            logThumbnail("WebView not configured, webView is null")
             return
         }
         webView.setListener(webViewListener)
@@ -886,12 +931,37 @@
         // Every finished page load schedules a capture, which links loading to the debounced
         // thumbnail pipeline.
         webView.setWebViewClient(object : WebViewClient() {
+            // A failed main-frame load still ends in onPageFinished, so this message is what
+            // tells a capture of an error page from a capture of the real page.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logThumbnail(
+                    "page load error, main frame = ${request?.isForMainFrame}, " +
+                        "code = ${error?.errorCode}, description = ${error?.description}, " +
+                        "url = ${request?.url}"
+                )
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                logThumbnail(
+                    "page finished, size = ${view?.width}x${view?.height}, " +
+                        "contentHeight = ${view?.contentHeight}, url = $url"
+                )
                 scheduleThumbnailCapture(webView)
             }
         })
-        webView.setWebChromeClient(object : WebChromeClient() {})
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    logThumbnail(
+                        "script error, ${consoleMessage.message()} " +
+                            "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    )
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        })
         webView.setHapticFeedbackEnabled(false)
         webView.setLongClickable(false)
         webView.setOnLongClickListener { view ->
